The auto-configuration test spells the same setup several times over. The base `ApplicationContextRunner` with our auto-configuration is built twice, the pmp and pdp URIs are written once as property strings and again as expected values, and the identifier check repeats both the Gson call and the hand-written JSON literal. Changing the test URIs or the auto-configuration setup means editing several places that can drift apart without anyone noticing. Please give each of these one home. Every existing assertion must stay exactly as strict as it is now.

The test class has a `runner` field that builds an `ApplicationContextRunner` with `AutoConfigurations.of(InduceWebServiceAutoConfiguration.class)` and sets two property values: `ind2uce.pmp-uri=http://pmp.test/` and `ind2uce.pdp-uri=amqp://localhost:5672/`. `failsWithoutPmpUri` needs a runner without those properties, so it builds a second `new ApplicationContextRunner().withConfiguration(...)` chain inline. `makesTheBeansFromTheProperties` then checks the `pmpUri` and `pdpUri` beans against `URI.create("http://pmp.test/")` and `URI.create("amqp://localhost:5672/")`. Each URI exists once as input and once as expectation. If someone changes one and forgets the other, the test fails for a reason unrelated to the auto-configuration. The enforcement-scope checks also repeat `Ind2uceEntity.getGson().toJson(...)` and the `{"identifier":"..."}` literal with its escaped quotes.

I want the two URIs as `PMP_URI` and `PDP_URI` constants, used both when the properties are built and when the beans are asserted. For the runner, I introduce a `bareRunner` field that carries only the auto-configuration. `runner` is then derived from it by `withPropertyValues`. `ApplicationContextRunner` is immutable, so each `with...` call returns a new instance and the bare one stays untouched. `failsWithoutPmpUri` can use `bareRunner` directly, and the configuration under test is named in exactly one place. Field initialisers run in declaration order, so declaring `bareRunner` before `runner` is enough.

Another option is to keep a single `runner` with no properties and add the URIs in each test. But three of the five tests want both URIs, and `hasNoPdpUriWithoutThePdp` in particular depends on `pdp-uri` being set, so that it is really the missing class that suppresses the bean. Moving the properties into every test would add duplication rather than remove it. A bare base plus a configured derivative matches how the tests are actually split.

For the JSON checks I add two small static helpers. `toJson(Object)` wraps `Ind2uceEntity.getGson().toJson`. `identifierJson(String)` builds `"{\"identifier\":\"" + identifier + "\"}"`. With input `"scope"` the helper yields `{"identifier":"scope"}`, exactly the literal the assertion compares against today. With `"type"` it yields `{"identifier":"type"}`, the second literal. So the expected strings are identical and the comparison is still an exact string equality on the serialised bean. I considered comparing the bean's identifier through a getter instead. That would loosen the check, because it would no longer pin the serialised shape, so I keep the JSON comparison. The helper only removes the escaping noise, which also lets each assertion fit on one line.

Nothing else changes. `turnsZeroThreadsIntoOne` still derives from `runner` with `num-threads=0`. `hasNoPdpUriWithoutThePdp` still filters `PolicyDecisionPoint` on top of `runner` and asserts `pmpUri` present and `pdpUri` absent. `isRegisteredInSpringFactories` does not touch the runners at all. The `pmpId`, `numThreads` and `schemaValidation` assertions keep their literal expectations, because those values appear only once, in the per-test property list, so a constant would not save anything.

On edge cases: the only subtle part is that `bareRunner` must not pick up the URI properties, or `failsWithoutPmpUri` would suddenly succeed in building a context and the `hasFailed` assertion would break. Deriving `runner` with `this.bareRunner.withPropertyValues(...)` returns a new runner, so the bare one keeps an empty environment. String concatenation such as `"ind2uce.pmp-uri=" + PMP_URI` produces the same `ind2uce.pmp-uri=http://pmp.test/` entry as before.

The existing tests are the pin for this refactor. They must all still pass with the same assertions, and every bean value compared must be the same object or string as before. The constants and helpers are private to the test class, so no other code depends on them.

@@ -16,9 +16,15 @@
 
 class InduceWebServiceAutoConfigurationTest {
 
-    private final ApplicationContextRunner runner = new ApplicationContextRunner()
-            .withConfiguration(AutoConfigurations.of(InduceWebServiceAutoConfiguration.class))
-            .withPropertyValues("ind2uce.pmp-uri=http://pmp.test/", "ind2uce.pdp-uri=amqp://localhost:5672/");
+    private static final String PMP_URI = "http://pmp.test/";
+
+    private static final String PDP_URI = "amqp://localhost:5672/";
+
+    private final ApplicationContextRunner bareRunner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(InduceWebServiceAutoConfiguration.class));
+
+    private final ApplicationContextRunner runner = this.bareRunner
+            .withPropertyValues("ind2uce.pmp-uri=" + PMP_URI, "ind2uce.pdp-uri=" + PDP_URI);
 
     @Test
     void isRegisteredInSpringFactories() {
@@ -30,13 +36,11 @@
     void makesTheBeansFromTheProperties() {
         this.runner.withPropertyValues("ind2uce.pmp-id=pmp", "ind2uce.es-id=scope", "ind2uce.es-type=type",
                 "ind2uce.num-threads=4", "ind2uce.validate-schema=false").run(context -> {
-                    assertThat(context.getBean("pmpUri")).isEqualTo(URI.create("http://pmp.test/"));
-                    assertThat(context.getBean("pdpUri")).isEqualTo(URI.create("amqp://localhost:5672/"));
+                    assertThat(context.getBean("pmpUri")).isEqualTo(URI.create(PMP_URI));
+                    assertThat(context.getBean("pdpUri")).isEqualTo(URI.create(PDP_URI));
                     assertThat(context.getBean("pmpId")).isEqualTo("pmp");
-                    assertThat(Ind2uceEntity.getGson().toJson(context.getBean("enforcementScopeId")))
-                            .isEqualTo("{\"identifier\":\"scope\"}");
-                    assertThat(Ind2uceEntity.getGson().toJson(context.getBean("enforcementScopeType")))
-                            .isEqualTo("{\"identifier\":\"type\"}");
+                    assertThat(toJson(context.getBean("enforcementScopeId"))).isEqualTo(identifierJson("scope"));
+                    assertThat(toJson(context.getBean("enforcementScopeType"))).isEqualTo(identifierJson("type"));
                     assertThat(context.getBean("numThreads")).isEqualTo(4);
                     assertThat(context.getBean("schemaValidation")).isEqualTo(false);
                 });
@@ -50,8 +54,7 @@
 
     @Test
     void failsWithoutPmpUri() {
-        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(InduceWebServiceAutoConfiguration.class))
-                .run(context -> assertThat(context).hasFailed());
+        this.bareRunner.run(context -> assertThat(context).hasFailed());
     }
 
     @Test
@@ -59,4 +62,12 @@
         this.runner.withClassLoader(new FilteredClassLoader(PolicyDecisionPoint.class))
                 .run(context -> assertThat(context).hasBean("pmpUri").doesNotHaveBean("pdpUri"));
     }
+
+    private static String toJson(Object bean) {
+        return Ind2uceEntity.getGson().toJson(bean);
+    }
+
+    private static String identifierJson(String identifier) {
+        return "{\"identifier\":\"" + identifier + "\"}";
+    }
 }
